The New Project tests never check what happens when a user fills in the dialog completely and then presses Cancel. Today the only cancelled runs leave the dialog half-filled or invalid. Add Project > New Project is also only tested from the built-in web application template, never from a user template. When a project never appears, the test carries on silently and fails later with an unhelpful error. The tests should cover these two paths and name the missing project when creation does not happen, so a regression in either action shows up clearly.

The helper `fill` answers the New Project dialog. It sets the name, sets the location to folder/name, selects a list row, and always returns `DialogDescriptor.OK_OPTION`. Every cancelled run in the class uses a hand-written `TestDialogs.Answer` instead. Those answers either move the location through non-empty and non-ASCII folders before ending at work/fresh, which is never checked on disk, or never set a name at all. So no test shows that Cancel, pressed on a dialog that would otherwise be accepted, writes nothing. That case matters most: it is the one where the action has everything it needs to go ahead and must still stop.

The cheapest way to reach that case is to let `fill` press a chosen button. I keep the existing three-argument `fill` with its meaning unchanged, and have it delegate to a four-argument form that takes the button object and returns it from `answer`. Every current call `fill("Shop", work, 0)` still fills the dialog and presses OK. A call `fill("Shop", work, 0, DialogDescriptor.CANCEL_OPTION)` fills the dialog identically and presses Cancel. The comment that says returning OK_OPTION stands for pressing OK has to grow to cover Cancel, or it becomes misleading once the value comes from a parameter.

I considered writing more inline anonymous answers, like the ones in `locationIsCheckedAndFollowsTheName`. That would copy the name-then-location ordering that the comment in `fill` explains. Any future change to how the dialog is filled would then have to be made in several places. A button parameter keeps one filling routine.

The second gap is in `perform`. It runs the action on the event thread and polls `made(name)` up to 100 times, 100 ms apart, then calls `settle()` and returns. If the project never appears, nothing fails there. The test goes straight on to `ProjectManager.getDefault().getCurrentProject()` and the file assertions. In `newProjectFromTheWebApplicationTemplate` that probably means a null current project and a NullPointerException on `p.getAbsolutePath()`, or an assertion about a missing Page1.jsp. Neither points at the real cause.

Take `perform(NewProjectAction.class, "Shop")` where creation silently does not happen. Today the loop runs all 100 iterations, `settle()` returns, and the first sign of trouble is an error from a later line. With the new check, after `settle()` the condition `name != null && !made(name)` is true, and the test fails with "project Shop was not created within about 10 seconds". When `name` is null, as in the cancelled runs, the check is skipped just as the wait is. So cancelled tests are unaffected.

I put the check after `settle()` rather than straight after the loop. That way a project that lands during the settle still counts, and the check only fires when the project is really absent. This tightens the tests and loosens nothing: any run that passed before had the project present, because it then asserted on the project's files.

The first new case fills the dialog for Shop under work with row 0 and cancels through `NewProjectAction`. It then asserts that work/Shop does not exist and that no portfolio is open. The second half mirrors the last assertion of `locationIsCheckedAndFollowsTheName`, which also expects a null portfolio after Cancel. Here the location is a fresh folder, so OK would have been enabled. The check is therefore about Cancel and not about validation.

The second new case covers Add Project > New Project from a user template. `newProjectFromAUserTemplate` only uses `NewProjectAction`, and the append test in `newProjectFromTheWebApplicationTemplate` only uses row 0. To get an open portfolio, I create Shop through `perform(NewProjectAction.class, "Shop")`, take the current project, and write a template from it with `ProjectManager.makeTemplate`. I don't use `newProject`, because whether that helper leaves a portfolio open still has to be checked, and going through the real action makes it certain.

Before adding the template to the MRU I call `TemplateMRU.removeAll()` again. The `@Before` method already empties the MRU, but creating Shop through the dialog might record something there. Emptying it right before `TemplateMRU.add` makes row 1 the template no matter what. The `@After` method still empties and saves the MRU, so nothing leaks.

Then `fill("Store", work/projects, 1)` goes through `NewProjectAppendAction`. The expectations follow the two existing tests. The portfolio holds two projects, Shop first and Store second, and Store is rooted at work/projects/Store. Its sources keep the Shop package folder (src/java/Shop/Page1.java). Its project.prj carries `<project name="Store"`.

The third case is the cancelled append. Shop is created through New Project. Then Add Project > New Project is filled for Blog and cancelled. The portfolio must still hold exactly one project named Shop, the current project must still be Shop, and work/Blog must not exist. An append action that wrongly rebuilt or emptied the portfolio on Cancel would pass every existing test, so this pins down that Cancel leaves an open portfolio as it was.

The class comment lists the scenarios, J2 with the open portfolio and J3 from a user template. It needs to mention the append from a user template and the cancel behaviour. The file header says `perform` polls until the named project exists. That should also say it now fails with the project's name when the project never appears, so anyone reading the header knows a timeout is a failure.

A new static import of `org.junit.Assert.fail` is needed for the check in `perform`. Everything else the new cases call is already used in the file in the same way. That covers `TestDialogs.answer`, `perform`, `ProjectManager.makeTemplate`, `TemplateMRU.add` and `removeAll`, `getPortfolio().getProjects()`, `getCurrentProject()`, `read`, and `templates` and `work`.

@@ -2,7 +2,8 @@
  * Drives New Project and Add Project > New Project through the real actions and checks what they
  * write to disk. Each dialog is answered by a queued TestDialogs.Answer that fills in the
  * NewProjectDialog and returns OK or Cancel. perform then runs the action on the event thread and
- * polls the portfolio until the named project exists. Before each test an empty user template
+ * polls the portfolio until the named project exists; if it never appears, the test fails naming
+ * the project instead of going on with no project. Before each test an empty user template
  * folder under work is registered and the template MRU is emptied, and after each test both are
  * cleared again. Because of this, the dialog's list holds only what the test itself adds.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.rave.project.actions.NewProjectAction;
 import com.sun.rave.project.actions.NewProjectAppendAction;
@@ -36,7 +38,11 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.actions.SystemAction;
 
-/** J2 New Project from the web application template (also into the open portfolio); J3 from a user template. */
+/**
+ * J2 New Project from the web application template (also into the open portfolio); J3 from a user
+ * template (also into the open portfolio). Cancelling either action after the dialog is filled in
+ * writes nothing and leaves any open portfolio as it was.
+ */
 public class NewProjectTest extends IdeTestCase {
 
     /**
@@ -67,6 +73,17 @@
 
     /** Answers the New Project dialog: the given name in the folder, the list row, and OK. */
     private static TestDialogs.Answer fill(final String name, final File folder, final int row) {
+        return fill(name, folder, row, DialogDescriptor.OK_OPTION);
+    }
+
+    /**
+     * Answers the New Project dialog: the given name in the folder, the list row, and the given
+     * button. With CANCEL_OPTION the dialog is still filled in completely and validly, so a
+     * cancel test checks that Cancel itself creates nothing, not merely that an empty or invalid
+     * dialog creates nothing.
+     */
+    private static TestDialogs.Answer fill(final String name, final File folder, final int row,
+            final Object button) {
         // The name is set before the location because the dialog derives the location from the
         // name (see locationIsCheckedAndFollowsTheName). Setting the location afterwards overrides
         // that, so fill("Shop", work, 0) places the project at work/Shop.
@@ -77,8 +94,8 @@
                 dialog.setProjectLocation(new File(folder, name).getPath());
                 ((JList)find(dialog, JList.class, null)).setSelectedIndex(row);
                 // Returning OK_OPTION stands for pressing OK, which lets the action go on and
-                // create the project.
-                return DialogDescriptor.OK_OPTION;
+                // create the project; CANCEL_OPTION stands for pressing Cancel, which must not.
+                return button;
             }
         };
     }
@@ -100,6 +117,11 @@
             Thread.sleep(100);
         }
         settle();
+        // A project that never shows up fails here with its name, rather than later as a missing
+        // current project or file far from the cause.
+        if (name != null && !made(name)) {
+            fail("project " + name + " was not created within about 10 seconds");
+        }
     }
 
     private static boolean made(String name) {
@@ -217,6 +239,16 @@
     }
 
     @Test
+    public void cancelAfterFillingTheDialogCreatesNothing() throws Exception {
+        // The dialog is filled in exactly as for a real project into a fresh folder, so OK would
+        // be enabled; pressing Cancel instead must not write the folder or open a portfolio.
+        TestDialogs.answer(fill("Shop", work, 0, DialogDescriptor.CANCEL_OPTION));
+        perform(NewProjectAction.class, null);
+        assertFalse(new File(work, "Shop").exists());
+        assertEquals(null, ProjectManager.getDefault().getPortfolio());
+    }
+
+    @Test
     public void newProjectFromAUserTemplate() throws Exception {
         // The Shop project is the source that the template is made from.
         Project shop = newProject("Shop");
@@ -242,6 +274,36 @@
         // Shop.
         assertTrue(read(new File(root, "project-data/project.prj")).contains("<project name=\"Store\""));
         assertTrue(read(new File(tmpl, "project-data/project.prj")).contains("<project name=\"Shop\""));
+    }
+
+    @Test
+    public void addProjectFromAUserTemplate() throws Exception {
+        // Shop is made through New Project, so a portfolio is open with Shop as its only project.
+        TestDialogs.answer(fill("Shop", work, 0));
+        perform(NewProjectAction.class, "Shop");
+        Project shop = ProjectManager.getDefault().getCurrentProject();
+        File tmpl = new File(templates, "ShopTemplate");
+        ProjectManager.makeTemplate(shop, tmpl.getPath(), "Shop Template", "<html></html>");
+        // The MRU is emptied again before the template is added, so row 1 is the template whatever
+        // creating Shop may have recorded there.
+        TemplateMRU.removeAll();
+        TemplateMRU.add(tmpl.getPath());
+
+        File projects = new File(work, "projects");
+        // File > Add Project > New Project from row 1 puts Store next to Shop in work/projects.
+        TestDialogs.answer(fill("Store", projects, 1));
+        perform(NewProjectAppendAction.class, "Store");
+
+        Project[] ps = ProjectManager.getDefault().getPortfolio().getProjects();
+        assertEquals(2, ps.length);
+        assertEquals("Shop", ps[0].getName());
+        assertEquals("Store", ps[1].getName());
+        File root = new File(projects, "Store");
+        assertEquals(root.getPath(), ps[1].getAbsolutePath());
+        // As with New Project, the template's sources keep the Shop package and only the project
+        // file takes the new name.
+        assertTrue(new File(root, "src/java/Shop/Page1.java").isFile());
+        assertTrue(read(new File(root, "project-data/project.prj")).contains("<project name=\"Store\""));
     }
 
     @Test
@@ -282,4 +344,20 @@
         // The dialog is cancelled, so the default project folder WebApplication1 is never created.
         assertFalse(new File(work, "WebApplication1").exists());
     }
+
+    @Test
+    public void cancelledAddProjectKeepsTheOpenPortfolio() throws Exception {
+        TestDialogs.answer(fill("Shop", work, 0));
+        perform(NewProjectAction.class, "Shop");
+        // Add Project > New Project is filled in for Blog in a fresh folder and then cancelled.
+        TestDialogs.answer(fill("Blog", work, 0, DialogDescriptor.CANCEL_OPTION));
+        perform(NewProjectAppendAction.class, null);
+        Project[] ps = ProjectManager.getDefault().getPortfolio().getProjects();
+        // The open portfolio still holds only Shop, which stays the current project, and no Blog
+        // folder is written.
+        assertEquals(1, ps.length);
+        assertEquals("Shop", ps[0].getName());
+        assertEquals("Shop", ProjectManager.getDefault().getCurrentProject().getName());
+        assertFalse(new File(work, "Blog").exists());
+    }
 }
